The start animation lets people move between its six pages only by swiping. The six dots beside the pager show the position but do nothing when tapped. Pressing Back on any page, even the fifth, leaves the whole introduction at once instead of going back a page. Dots should work as shortcuts to their pages, and Back should move to the previous page, leaving the activity only from the first page. This makes the intro easier to navigate and keeps people from quitting it by accident.

Today the activity inflates six page layouts into `pages`, hands the pager an adapter built from the activity, and looks up six dot image views, `dot1` to `dot6`, with six separate `findViewById` calls. Nothing in this class sets a click listener on any dot. The only interaction the class defines is `startbutton`, which opens MainActivity and finishes. Back is not overridden, so the default activity behaviour applies: Back finishes the activity whatever page the pager is showing.

So the gap has two sides, both about moving within the intro. The dots are drawn as position markers but do not respond to a tap. Back is the most common way people step backwards, and here it throws them out of the intro. Both come from the same cause. The activity wires no navigation of its own around the pager, and apart from the page-change listener the pager is left alone.

For the dots, I want each one to move the pager to its own page. The six lookups are written out one by one, which makes "dot i goes to page i" awkward to express. I will move the six ids into a static array, `DOT_IDS`, in the same order as the pages, and look them up in a loop into an `ImageView[] dots`. The public-ish package fields `dot1` to `dot6` must stay. The page-change listener is built with the activity, and it probably reads those fields to highlight the current dot, so after the loop I assign each of them from the array. Any code that reads `dot3` still gets the same view as before.

Once the array exists, attaching the listeners is a loop. Each dot gets a `View.OnClickListener` that calls `viewPager.setCurrentItem(page)`, where `page` is the loop index copied into a final local so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the file's older style and the support-library era it targets. Setting a click listener also makes the `ImageView` clickable, so the layout needs no change for the taps to register. I attach the listeners after `setAdapter`, so a tap can only ever reach a pager that already has its six pages.

I considered another route: a single click listener on the container of the dots that works out which dot was hit. The file gives no handle on such a container, and position arithmetic would be fragile. One listener per dot with a fixed index is simpler and cannot pick the wrong page. I also considered handling the dots inside the page-change listener class. But the click belongs to the activity's views, and the listener's job is reacting to page changes, not causing them.

For Back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than zero, it sets the current item to one less. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the first page. The comparison is strictly greater than zero, so page 0 is the only place Back still leaves. `viewPager` is always assigned in `initViews` from `onCreate`, and Back cannot arrive before `onCreate` has run, so no extra check is needed there.

Two examples. With the pager on index 3, pressing Back today finishes the activity. With the new code it moves the pager to index 2 and the activity stays. With the pager on index 1, tapping `dot5` today does nothing as far as this class is concerned. With the new code `setCurrentItem(4)` runs and the pager scrolls to the fifth page. The page-change listener then probably updates the dot images the same way it does after a swipe, since `setCurrentItem` fires the same page-selected callback.

Edge cases are small. Tapping the dot of the page already showing calls `setCurrentItem` with the current index, which the pager treats as a no-op. `DOT_IDS` has six entries and `pages` holds six views, so every index a dot can pass lies in 0 to 5 and is valid for the adapter. If someone later adds a seventh dot id without a seventh page, the tap would ask for an index past the adapter's count. The pager clamps that to the last page rather than failing, but the arrays should be kept the same length. `startbutton` is untouched: it still opens MainActivity and finishes, so Back from MainActivity still does not return here.

Beyond the new field, the array and the override, the header comment of the class needs a sentence saying that dots jump to their pages and that Back steps back before leaving. The field comment saying the views are looked up in `initViews` stays true, because the loop still runs there. The comment about the adapter being set after `pages` is complete also stays accurate.

A test should pin down three things. First, after the activity is created, clicking `dot4` makes `getCurrentItem()` return 3. Second, with the pager on index 2, Back leaves the activity running with index 1. Third, with the pager on index 0, Back finishes the activity. It should also check that `dot1` to `dot6` are non-null and equal to the views with the matching ids, so the listener's view of the dots does not change.

@@ -2,7 +2,8 @@
  * Shows six inflated page layouts in a ViewPager, with six dot image views beside it, and then
  * leaves for MainActivity. onCreate sets the content view and then runs initViews, which looks up
  * the views, fills pages and sets the adapter. The adapter and page listener are created with this
- * activity when the object is built, before any view exists.
+ * activity when the object is built, before any view exists. Tapping a dot jumps to its page, and
+ * Back steps to the previous page, leaving the activity only from the first page.
  */
 package com.jalvavan.guangsuimenew.app;
 
@@ -26,6 +27,19 @@
 	 */
 	ImageView dot1, dot2, dot3, dot4, dot5, dot6;
 
+	/**
+	 * Dot ids in page order: the dot at index i leads to page i.
+	 */
+	private static final int[] DOT_IDS = {
+			R.id.iv_activityStartAnimation_01,
+			R.id.iv_activityStartAnimation_02,
+			R.id.iv_activityStartAnimation_03,
+			R.id.iv_activityStartAnimation_04,
+			R.id.iv_activityStartAnimation_05,
+			R.id.iv_activityStartAnimation_06 };
+
+	private ImageView[] dots;
+
 	ArrayList pages;
 
 	PagerAdapter adapter = new StartPagerAdapter(this);
@@ -38,12 +52,16 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_activityStartAnimation_viewPage);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
-		dot1 = (ImageView) findViewById(R.id.iv_activityStartAnimation_01);
-		dot2 = (ImageView) findViewById(R.id.iv_activityStartAnimation_02);
-		dot3 = (ImageView) findViewById(R.id.iv_activityStartAnimation_03);
-		dot4 = (ImageView) findViewById(R.id.iv_activityStartAnimation_04);
-		dot5 = (ImageView) findViewById(R.id.iv_activityStartAnimation_05);
-		dot6 = (ImageView) findViewById(R.id.iv_activityStartAnimation_06);
+		dots = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+		}
+		dot1 = dots[0];
+		dot2 = dots[1];
+		dot3 = dots[2];
+		dot4 = dots[3];
+		dot5 = dots[4];
+		dot6 = dots[5];
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -67,6 +85,17 @@
 		// it comes after the list is complete.
 		viewPager.setAdapter(adapter);
 
+		// Each dot moves the pager to the page at its own index.
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
+
 	}
 
 	@Override
@@ -78,6 +107,19 @@
 		setContentView(R.layout.activity_start_animation);
 
 		initViews();
+	}
+
+	/**
+	 * Back steps to the previous page; only on the first page does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
